Looking up an item name by id can stall the caller indefinitely: a request for an id outside the fixed list has no time limit. A response that breaks off midway also leaves its reader open, and the text is decoded with whatever charset the machine defaults to. The fixed list is hard to maintain as well, being a long run of comparisons in which three ids appear twice and the second name can never be returned. Remote lookups should give up in bounded steps, release what they opened and read UTF-8. Fixed ids must keep the names they return today.

lookupItemName does two unrelated jobs in one body. First it compares the id against nineteen entries of constantTable, one if statement after another, and returns the matching entry of stringTable. If nothing matches, it builds an address from the id, opens an HttpURLConnection, reads the body and hands it to extractFirstMatch. Both halves have a weakness, and they are easier to put right once they are apart.

The serious weakness is in the remote half. The connection is opened and getResponseCode is called without any connect or read timeout being set, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and then says nothing therefore holds the calling thread for as long as the socket stays up. GeTradeBot calls this method once per id taken from a list, so one silent response probably stops the whole round and not just one name.

The second problem is cleanup. The BufferedReader is closed only after the loop over readLine has finished normally. If the stream breaks halfway, readLine throws, control goes to the catch block, the trace is printed, and reader.close() is never reached. A status other than constantTable[36] is handled in a similarly loose way: the method returns null and nothing is done about the connection it opened.

The third is decoding. The InputStreamReader is built without a charset, so on older Java versions the same bytes can become different text depending on the machine. A name containing an accented letter could come out right on one desktop and wrong on another. Naming UTF-8 explicitly settles that. I expect the service to answer in UTF-8, as such services normally do, but that is worth confirming against a real response before release.

The fixed half is a matter of upkeep more than failure. The ids at constantTable[2], constantTable[4] and constantTable[6] are each tested twice. Since the first match returns at once, the second tests, which would give the names at constantTable[10], constantTable[11] and constantTable[12], can never succeed. Nothing in the chain draws attention to that, and anyone adding another id has to read every line to find out whether it is already there.

I want the fixed names in a map from id to name, filled once when the class is initialised, after both tables are ready. An array of pairs walked in order would also work, but it would keep the linear scan and do nothing about repeated ids. With a map, the lookup is a membership check followed by a get, and the list of fixed items sits in one place that does nothing else. It is only read after class initialisation, so a plain HashMap is sufficient even if several threads ask for names.

Two details decide whether the map really behaves as the chain does. The first is precedence: today the earliest comparison wins, so the registering helper must keep the first name given for an id and ignore a later one. The second is a stored name that happens to be null. The chain returns that null without touching the network, so I test with containsKey and not by checking the result of get. For the same reason I avoid putIfAbsent, which treats a null value as a free slot and would let a later name in.

Take an id equal to constantTable[2]. Under the present code the second comparison matches and the caller gets stringTable[constantTable[3]]; the later comparison that would give stringTable[constantTable[10]] is never evaluated. With the map, the id is registered once with stringTable[constantTable[3]], and the caller gets exactly that. I register sixteen entries, which is the nineteen comparisons less the three dead ones. Whether the second names were meant to win is something the code does not say, so I leave the answers alone.

Now take an id that is not in the fixed list, with a server that accepts the connection and never replies. At present getResponseCode blocks and lookupItemName does not return. With a read timeout of 10000 milliseconds, the wait ends in a SocketTimeoutException. That is an IOException, so the existing catch prints the trace and the method returns null, which is what any other network failure already gives. I set the connect timeout to 5000 milliseconds, since a host that is reachable at all normally accepts far sooner than that.

These limits have a boundary I should be honest about. The read timeout applies to each blocking read, not to the response as a whole, so a server that sends a few bytes every nine seconds can still take a long time. Enforcing a total deadline would need a second thread or a different client, which is too much machinery for fetching one name. Bounding each step covers the cases that matter most here: a dead host and a silent one.

For cleanup, reading the body moves into its own small method built on try-with-resources, so the reader is closed whether the loop ends or throws. I considered calling disconnect in a finally block for every request, but after a body has been read to the end the platform can keep the connection for the next request, and a caller going through many ids benefits from that. So I disconnect only when the status is not the expected one or when an IOException occurs. In the catch block the connection may still be null, because building the URL or opening the connection can itself throw, so that has to be checked first.

I also thought about retrying a failed request, since a single dropped response currently loses the name. I decided against it. It would multiply the longest wait just after I have put a limit on it, and the caller is in a better position to know whether another attempt is worthwhile. Null remains the single answer for a name that could not be obtained, so callers need no new handling.

The signature of lookupItemName stays as it is, and so does the order of work: fixed names first, then the request with the method from stringTable, then the status check, then the extraction. The lines of the body are still joined without separators, so the pattern sees the same input as before for plain text. What a caller can notice is a null after a bounded wait where there used to be a hang, and steadier text for names outside ASCII.

A test should pin down that an id from the fixed list returns its name without opening a connection, and in particular that the three repeated ids still give their first name. For the remote half, a stub URL handler could supply a stream that throws partway and check that it was closed and that null came back, then a connection that reports another status and check that it was disconnected. A body holding an accented name in UTF-8, run under a different default charset, would cover the decoding.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +25,16 @@
     private static ItemManager itemManager;
     private static String[] stringTable;
     private static int[] constantTable;
+    private static Map<Integer, String> knownNames;
+
+    // Limits for each step of a remote name lookup, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     static {
         initConstants();
         initStrings();
+        initKnownNames();
     }
 
     // --- constant table ---
@@ -125,6 +133,34 @@
 }
     
 
+    // --- fixed item names, keyed by item id ---
+    private static void initKnownNames() {
+        knownNames = new HashMap<>();
+        addKnownName(constantTable[0], stringTable[constantTable[1]]);
+        addKnownName(constantTable[2], stringTable[constantTable[3]]);
+        addKnownName(constantTable[4], stringTable[constantTable[5]]);
+        addKnownName(constantTable[6], stringTable[constantTable[7]]);
+        addKnownName(constantTable[8], stringTable[constantTable[9]]);
+        addKnownName(constantTable[13], stringTable[constantTable[14]]);
+        addKnownName(constantTable[15], stringTable[constantTable[16]]);
+        addKnownName(constantTable[17], stringTable[constantTable[18]]);
+        addKnownName(constantTable[19], stringTable[constantTable[20]]);
+        addKnownName(constantTable[21], stringTable[constantTable[22]]);
+        addKnownName(constantTable[23], stringTable[constantTable[24]]);
+        addKnownName(constantTable[25], stringTable[constantTable[26]]);
+        addKnownName(constantTable[27], stringTable[constantTable[28]]);
+        addKnownName(constantTable[29], stringTable[constantTable[30]]);
+        addKnownName(constantTable[31], stringTable[constantTable[32]]);
+        addKnownName(constantTable[33], stringTable[constantTable[34]]);
+    }
+
+    // The first name given for an id wins, even if that name is null.
+    private static void addKnownName(int itemId, String name) {
+        if (!knownNames.containsKey(itemId)) {
+            knownNames.put(itemId, name);
+        }
+    }
+
     private static boolean intToBoolean(int n) {
     return n != 0;
 }
@@ -196,41 +232,30 @@
 
     // Known ids map to fixed strings; any other id is fetched over HTTP and parsed.
     public static String lookupItemName(int itemId) {
-        if (intEquals(itemId, constantTable[0])) return stringTable[constantTable[1]];
-        if (intEquals(itemId, constantTable[2])) return stringTable[constantTable[3]];
-        if (intEquals(itemId, constantTable[4])) return stringTable[constantTable[5]];
-        if (intEquals(itemId, constantTable[6])) return stringTable[constantTable[7]];
-        if (intEquals(itemId, constantTable[8])) return stringTable[constantTable[9]];
-        if (intEquals(itemId, constantTable[2])) return stringTable[constantTable[10]];
-        if (intEquals(itemId, constantTable[4])) return stringTable[constantTable[11]];
-        if (intEquals(itemId, constantTable[6])) return stringTable[constantTable[12]];
-        if (intEquals(itemId, constantTable[13])) return stringTable[constantTable[14]];
-        if (intEquals(itemId, constantTable[15])) return stringTable[constantTable[16]];
-        if (intEquals(itemId, constantTable[17])) return stringTable[constantTable[18]];
-        if (intEquals(itemId, constantTable[19])) return stringTable[constantTable[20]];
-        if (intEquals(itemId, constantTable[21])) return stringTable[constantTable[22]];
-        if (intEquals(itemId, constantTable[23])) return stringTable[constantTable[24]];
-        if (intEquals(itemId, constantTable[25])) return stringTable[constantTable[26]];
-        if (intEquals(itemId, constantTable[27])) return stringTable[constantTable[28]];
-        if (intEquals(itemId, constantTable[29])) return stringTable[constantTable[30]];
-        if (intEquals(itemId, constantTable[31])) return stringTable[constantTable[32]];
-        if (intEquals(itemId, constantTable[33])) return stringTable[constantTable[34]];
-
+        if (knownNames.containsKey(itemId)) {
+            return knownNames.get(itemId);
+        }
+        return fetchItemName(itemId);
+    }
+
+    // Returns null if the name cannot be fetched or is not found in the response.
+    private static String fetchItemName(int itemId) {
         String url = "" + itemId; 
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setRequestMethod(stringTable[constantTable[35]]);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (intEquals(conn.getResponseCode(), constantTable[36])) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-                String line; 
-                while (isNotNull(line = reader.readLine())) {
-                    sb.append(line);
-                }
-                reader.close();
-                return extractFirstMatch(String.valueOf(sb));
+                // No disconnect here: a fully read connection can serve the next lookup.
+                return extractFirstMatch(readBody(conn));
             }
+            conn.disconnect();
         } catch (IOException e) { 
+            if (isNotNull(conn)) {
+                conn.disconnect();
+            }
             e.printStackTrace(); 
         }
         return null;
@@ -244,6 +269,19 @@
             result = matcher.group(constantTable[3]);
         }
         return result;
+    }
+
+    // Joins the lines of the response without separators; the reader is always closed.
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while (isNotNull(line = reader.readLine())) {
+                sb.append(line);
+            }
+        }
+        return String.valueOf(sb);
     }
 
     public ItemLookup(ItemManager mgr) {
